Every "cover_change" broadcast makes the second-level index view update its data at once. A burst of cover changes therefore repeats the whole update many times on the main thread, and the work is done even while the screen is stopped and nobody can see it. Broadcasts arriving close together should share one update, and those arriving while the fragment is stopped should cost a single update when it starts again. While started, a change should still reach the view within about a tenth of a second, even during a steady stream. Broadcasts arriving before any view exists stay ignored.

The receiver held in refreshCover is the busiest entry point here. Each time a "cover_change" broadcast comes in, onReceive checks that secondUIView exists and calls notifyDataChange on it straight away. Nothing sits between the broadcast and the view, so the number of updates always equals the number of broadcasts.

That one-to-one relation is wasteful because onReceive never looks at the Intent. It takes no item, position or key from it; it only says that something about the covers has changed. Two broadcasts in a row therefore ask for exactly the same thing, and the second update makes the first one pointless if nothing was drawn in between. I expect notifyDataChange to rebind the visible entries, which probably means cover images too, so repeating it is not cheap.

The second source of waste is the lifetime of the registration. The receiver is registered at the end of createUI and only unregistered in onDestroy, so it stays live while the fragment is stopped. A user who goes to another screen and changes covers there would have this view update behind the scenes for each change, although only the state at the moment of return matters.

I want to keep the registration as it is and change what a broadcast costs. Registering in onStart and unregistering in onStop looks simpler, but then broadcasts sent while the fragment is stopped would be lost, and the view could come back with old covers. Remembering that a change happened is enough, and one boolean can do it, precisely because the Intent carries nothing the receiver uses.

So onReceive keeps its check for a view and then asks for a refresh instead of doing it. The request sets coverChanged; if the flag is already set, an update is already owed and there is nothing to add. If the fragment is started, the first request also posts a Runnable to a main-looper Handler with a delay of 100 milliseconds. When that runs, it clears the flag and calls notifyDataChange once.

The delay needs some thought. A plain post with no delay would merge only broadcasts handled before the Runnable gets its turn, and covers that finish a few milliseconds apart would still each get their own update. The opposite choice, restarting the timer on every broadcast, merges more but can put the update off without limit while changes keep coming. Counting from the first broadcast of a group avoids both: the wait is bounded, and a long stream still shows progress. The price is that a lone change appears about 100 milliseconds later than today, which I find acceptable for a cover picture.

Take twelve broadcasts spaced 5 milliseconds apart while the fragment is started. Today that is twelve calls to notifyDataChange within 55 milliseconds. With the new behaviour the first one sets the flag and schedules the Runnable, the other eleven return early, and a single call follows roughly 100 milliseconds after the first. For a longer stream of sixteen broadcasts spaced 30 milliseconds apart, the groups begin at 0, 120, 240 and 360 milliseconds, so sixteen calls become about four, assuming the main thread is otherwise free.

For the stopped case, take five broadcasts that arrive between onStop and the next onStart. Today the view updates five times out of sight. Under the new rule the first sets coverChanged without scheduling anything, the other four change nothing, and onStart makes one call directly. I apply it there without the delay, since the view is about to be shown and waiting would risk a glimpse of the old covers. It also means the update comes before onResume, so whatever onResume does with the view still happens after it, as it does today for a broadcast received while stopped.

I choose the start and stop pair over resume and pause on purpose. A paused fragment can still be partly visible, for instance behind a dialog-style activity, and holding the update back there would leave stale covers in plain sight. Stopped is the point at which the view is really out of view. If onStop arrives while a Runnable is waiting, I remove the callback but leave the flag set, so the owed update moves to the next onStart rather than being dropped.

The order inside the refresh matters as well. The flag is cleared before notifyDataChange is called, so a broadcast handled as a result of that call counts as new and schedules its own update. Clearing it afterwards could swallow such a change. On destruction the callback is removed and the flag reset, so nothing fires on a view whose fragment is gone, and an instance that gets attached again does not begin with a leftover request. The null check is repeated in the refresh itself because it now runs later than the check in onReceive.

IFFragment4SecondIndexPad extends this class, overrides createUI and has a receiver of its own. As the registration of refreshCover lives in createUI, the Pad variant probably never feeds this flag, in which case onStart and onStop do nothing visible for it and its own broadcasts keep their present cost. That should be checked, but nothing it overrides changes its signature. IFMainPage calls changeShowPosition and refreshData, and neither goes through the new path, so both still act at once.

A test should count calls to notifyDataChange on a stand-in view while controlling the main looper's clock. It should pin down one call for a quick burst, several calls for a stream longer than the window, none while stopped followed by exactly one on start, and none after destruction. A burst cut short by onStop is worth its own case, because there the removed callback and the surviving flag have to work together. Finally, a broadcast received with no view must leave no update owed, which keeps the present rule that such broadcasts are ignored.

@@ -3,8 +3,9 @@
  * attached, the same instance is handed back from onCreateView, and its back button triggers the
  * activity's back press. A request to show a given node index goes straight to the view, or, if no
  * view exists yet, is stored and applied together with a data refresh on the next resume. A
- * receiver registered for the "cover_change" broadcast asks the view to update its data, and it is
- * unregistered in onDestroy.
+ * receiver registered for the "cover_change" broadcast has the view update its data; broadcasts
+ * that come close together share one update, and those that come while the fragment is stopped
+ * are served by a single update on the next start. The receiver is unregistered in onDestroy.
  */
 package com.fr.android.platform.index.second;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,16 +26,38 @@
 
 public class IFFragment4SecondIndex extends IFBaseFragments {
 
+    /**
+     * Milliseconds from the first cover change of a group to the update that serves the group.
+     */
+    private static final long COVER_REFRESH_DELAY = 100;
+
     protected IFFragmentUI4SecondIndex secondUIView;
 
+    private final Handler coverHandler = new Handler(Looper.getMainLooper());
+
     /**
-     * Broadcasts that arrive while no view exists are ignored.
+     * True while the view still owes an update for at least one cover change.
+     */
+    private boolean coverChanged = false;
+
+    private boolean started = false;
+
+    private final Runnable coverRefresh = new Runnable() {
+        @Override
+        public void run() {
+            applyCoverChange();
+        }
+    };
+
+    /**
+     * Broadcasts that arrive while no view exists are ignored. The intent is not used, so several
+     * broadcasts can share one update.
      */
     private IFBroadcastReceiver refreshCover = new IFBroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (secondUIView != null) {
-                secondUIView.notifyDataChange();
+                requestCoverRefresh();
             }
         }
     };
@@ -72,6 +97,23 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        if (coverChanged) {
+            applyCoverChange();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        // coverChanged is kept, so an update that was still waiting is made by the next onStart.
+        coverHandler.removeCallbacks(coverRefresh);
+        super.onStop();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         if (initNodeIndex != -1) {
@@ -82,6 +124,28 @@
             // Reset after one use so later resumes do not apply it again. It is reset even when
             // the view is still missing.
             initNodeIndex = -1;
+        }
+    }
+
+    /**
+     * The delay counts from the first change and is not restarted by later ones, so a steady
+     * stream of broadcasts cannot hold the update back.
+     */
+    private void requestCoverRefresh() {
+        if (coverChanged) {
+            return;
+        }
+        coverChanged = true;
+        if (started) {
+            coverHandler.postDelayed(coverRefresh, COVER_REFRESH_DELAY);
+        }
+    }
+
+    private void applyCoverChange() {
+        // Cleared first, so a change that arrives during the update asks for another one.
+        coverChanged = false;
+        if (secondUIView != null) {
+            secondUIView.notifyDataChange();
         }
     }
 
@@ -108,6 +172,8 @@
     @Override
     public void onDestroy() {
         IFBroadCastManager.unregister(getActivity(), refreshCover);
+        coverHandler.removeCallbacks(coverRefresh);
+        coverChanged = false;
         super.onDestroy();
     }
 }
